When removing our P2P group goes wrong, nothing is left behind to explain it. The caller hears that the state is unknown or that the removal is unconfirmed. It cannot learn whether the group was unreadable, its ownership was undetermined, the remove command failed, or the group simply stayed up. Please have the removal leave log messages covering the unknown states, a failed command with its result, each inconclusive confirmation read with its reason, and the final verdict. Outcomes, timing and existing callers must stay as they are, so that field problems can be diagnosed from the log alone.

The weakness is that several different situations collapse into the same outcome. In the first read, `isOurs(name)` returning null leads to `Outcome.Unknown`, and so does an unreadable group that fails the `read.groupFormed && removeUnreadable` condition. `Unknown` carries no data, so whoever receives it cannot tell a named group of undetermined ownership from one that could not be read at all.

The removal side loses more. In the failed-command branch, the code picks a single confirmation read and drops the command's `result`. In `confirm`, every read boils down to the boolean `gone`, and false covers three distinct facts: the same name is still there, a different name is ours or of undetermined ownership, or the read itself was `GroupRead.Unknown`. When the reads run out, the caller gets `Outcome.Unconfirmed(name)`, which looks the same whichever of these happened and whether or not the command was refused.

One option is to put a reason into the outcome classes. I prefer not to: `Unconfirmed` is a data class, so an extra property changes its equality, and `DirectGroup` and `DirectQuarantine` already branch on these outcomes. Another is to pass a logging callback into the constructor, but one caller passes its four arguments by position, another by name, and a new last function parameter would capture any trailing lambda meant for the current last one. It would also stay silent until every caller supplied it. A `java.util.logging.Logger` held in the companion object needs no caller to change, and it probably works in plain JVM tests as well, where Android's own log class usually needs a stub.

For `confirm`, I want the reason to come from the decision itself, not from a second evaluation beside it. So `gone` becomes `inconclusive`, a nullable string: null means the read proves our group is gone, and any text says why it does not. Absent still counts as gone, as does an unnamed group or a different one that `isOurs` rejects. A matching name is tested before `isOurs` is consulted, just as `verifyName != name &&` short-circuits today, so the predicate is still called at most once per read and only in the same cases.

Take a group named DIRECT-ab-Test whose remove command fails and whose one confirmation read still finds it. Under the present lines the caller receives `Unconfirmed("DIRECT-ab-Test")` and nothing else is recorded. Under the new ones it receives the same value, preceded by a warning that removeGroup failed, with the result's text, and a second warning that the removal of DIRECT-ab-Test is unconfirmed because DIRECT-ab-Test is still present. How readable the first warning is depends on how the result type prints itself, which still has to be checked.

As a second example, an unreadable group with `groupFormed` true and `removeUnreadable` false yields `Unknown` both before and after, but the log now states both flags, so it is clear that the caller's choice held the removal back. The null name needs care as well. When an unreadable group is removed, `name` is null through the whole confirmation, and a message reading "null" would mislead, so a small helper prints "unreadable group" instead. For the same reason a different group of ours is described only as present, since with a null name it may be the very group being removed.

Levels matter because confirmation polls. Inconclusive reads that will be retried go out at fine, so a slow but normal removal does not fill the log at default settings. A confirmed removal and the two unknown states are info, while a failed command and an exhausted confirmation are warnings. `Outcome.Other` gets no message, because the caller already receives the name and there is nothing ambiguous to explain. Callbacks abandoned because `alive()` is false also stay silent.

A test should attach a handler to the logger and check that a failed command followed by a still-present read gives both warnings and the same `Unconfirmed` value. It should also pin the behaviour around the rewritten `when`: a null `isOurs` during confirmation remains inconclusive, an unnamed group still yields `Removed`, and a retry is still posted with a 200 ms delay and tracked.

@@ -1,4 +1,6 @@
 package com.example.bluetoothtest
+
+import java.util.logging.Logger
 
 /**
  * Reads the current P2P group and removes it only when it is known to be ours, then confirms
@@ -42,7 +44,10 @@
                     when (if (name == null) false else isOurs(name)) {
                         true -> remove(name, isOurs, onRemoving, done)
                         false -> done(Outcome.Other(name))
-                        null -> done(Outcome.Unknown)
+                        null -> {
+                            logger.info("Leaving $name alone: ownership undetermined")
+                            done(Outcome.Unknown)
+                        }
                     }
                 }
                 is GroupRead.Unknown ->
@@ -52,6 +57,10 @@
                         // rejects as proof ours is gone.
                         remove(null, isOurs, onRemoving, done)
                     } else {
+                        logger.info(
+                            "Leaving unreadable group alone: formed=${read.groupFormed}, " +
+                                "removeUnreadable=$removeUnreadable"
+                        )
                         done(Outcome.Unknown)
                     }
             }
@@ -73,6 +82,7 @@
                 // 11 reads spaced 200 ms apart poll for about 2 s after the first read.
                 11
             } else {
+                logger.warning("removeGroup failed for ${label(name)}: $result")
                 // A failed command still gets one read, because the group may already be gone.
                 1
             }
@@ -88,26 +98,45 @@
     ) {
         port.readGroup { verify ->
             if (!alive()) return@readGroup
-            val gone = when (verify) {
-                GroupRead.Absent -> true
+            // Why this read does not prove that ours is gone; null when it does.
+            val inconclusive = when (verify) {
+                GroupRead.Absent -> null
                 is GroupRead.Present -> {
                     val verifyName = verify.group.networkName
                     // An unnamed group, or a different one that is not ours, means ours is gone.
-                    verifyName == null || (verifyName != name && isOurs(verifyName) == false)
+                    when {
+                        verifyName == null -> null
+                        verifyName == name -> "$verifyName is still present"
+                        else -> when (isOurs(verifyName)) {
+                            true -> "our group $verifyName is present"
+                            false -> null
+                            null -> "ownership of $verifyName is undetermined"
+                        }
+                    }
                 }
-                is GroupRead.Unknown -> { /* unconfirmed */ false }
+                is GroupRead.Unknown -> "group state is unreadable, formed=${verify.groupFormed}"
             }
-            if (gone) {
+            if (inconclusive == null) {
+                logger.info("Removal of ${label(name)} confirmed")
                 done(Outcome.Removed(name))
             } else if (readsLeft > 1) {
+                logger.fine("Rereading after removal of ${label(name)}: $inconclusive")
                 // Tracking lets the caller cancel pending rereads; alive is rechecked when the
                 // timer fires.
                 track(scheduler.post(200L) {
                     if (alive()) confirm(name, isOurs, readsLeft - 1, done)
                 })
             } else {
+                logger.warning("Removal of ${label(name)} unconfirmed: $inconclusive")
                 done(Outcome.Unconfirmed(name))
             }
         }
     }
+
+    /** Log text for the group being removed; its name is null only when it was unreadable. */
+    private fun label(name: String?): String = name ?: "unreadable group"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("DirectRemoval")
+    }
 }
